Saving an inbox entry always writes an empty string into the gender column of chat_profiles. Because the insert replaces the whole row, a gender that something else already stored for that user is wiped every time the inbox refreshes them. Callers that share the table with other writers need a way to keep a known gender while still upserting everything else from the inbox. Existing callers that build the DAO with just the database should behave exactly as they do today. A user with no stored row should still get an empty gender.

Today the insertion adapter builds one fixed INSERT OR REPLACE over nine columns. It binds a constant empty string at position 8 for `gender`, under a comment saying the inbox does not know the person's gender. The comment beside createQuery explains the consequence. When the new row clashes on a unique or primary key, SQLite deletes the old row before inserting. So nothing from the old row survives. Whatever gender was in chat_profiles for that `user_id` becomes "" after every upsert.

That is fine when the inbox is the only writer. A `gender` column in a table called chat_profiles probably means other parts of the app fill it in from full profile data. For those setups the inbox upsert is destructive. It is not correcting the value, only forgetting it. The inbox still legitimately owns the other eight columns, so the fix is about that one column only.

The code suggests two other routes. One is an UPDATE-then-INSERT pair or an ON CONFLICT DO UPDATE upsert listing every column except gender. That means two statements inside the transaction in upsert, or depending on the SQLite version on the device. The other is reading the old row in Java before binding, which adds a query and cursor handling to a DAO that currently only writes. Instead I keep the single statement and make the gender value a scalar subquery in the VALUES list: COALESCE((SELECT `gender` FROM `chat_profiles` WHERE `user_id` = ?),''). In SQLite the VALUES expressions are evaluated before the conflict is resolved. So the subquery should still see the row that OR REPLACE is about to delete. I put that reasoning in a comment next to the query, because it is the non-obvious part.

A nice property of this placement is that plain `?` parameters are numbered by order of appearance. The subquery's `?` lands exactly at position 8, where the gender literal used to be, and `image_url` stays at 9. The bind method changes in one spot only. In the preserving mode it binds `profile.getUserId()` at 8 instead of "". Positions 1 to 7 and 9 are untouched.

This should be an option, not a new default. `CommonDatabase_Impl` builds the DAO as `new InboxDaoImpl(this)`, and that call must keep producing today's rows. So the one-argument constructor delegates to a new two-argument one with `false`. The new constructor takes a boolean that selects the preserving query. I store the flag in a final field before the anonymous adapter is created. Both createQuery and bind read it, and createQuery is probably only called lazily when the statement is first acquired, but ordering the assignment first removes any doubt. The flag is fixed per instance. The prepared statement Room caches therefore always matches the binding layout.

Edge cases. When no row exists yet for the user, the subquery yields NULL and COALESCE turns it into "", the same value stored today. When a row exists with a NULL gender, the result is also "". That is what the default mode would write anyway, and it probably keeps a NOT NULL gender column happy. When the row exists with "female", the preserving mode writes "female" back while the other columns take the inbox's values. This all assumes the clashing key is `user_id`, which is almost certainly the primary key here. If another unique column caused the clash, the lookup by `user_id` would find nothing and fall back to "".

Two examples. Take a stored row (`user_id` "u1", gender "male") and an upserted profile "u1" that is unread, has a photo url and has no last message id. With the present lines, columns 4, 5 and 6 get 0, 1 and 0, and gender becomes "". With the new lines and the option off, the result is identical. With the option on, columns 4 to 6 are the same, and gender stays "male". For a profile "u2" with no stored row, every mode stores "".

Beyond the constructor, query and bind, the file header needs a sentence about the option, since it currently describes the statement as always the same. The gender comment in bind stays on the default branch, where it is still true. The transaction handling in upsert does not change. A failing bind still rolls back.

A test should create the DAO in both modes against an in-memory Room database. It should seed a row with a known gender and upsert the same `user_id`. It should then assert that gender is "" with the option off and preserved with it on. It should also check that the other columns, including `image_url` at position 9, reflect the new profile in both modes. A third case should upsert a brand-new user with the option on and assert that gender is "".

@@ -2,7 +2,8 @@
  * Writes InboxProfile objects into chat_profiles through Room. The constructor builds an insertion
  * adapter that maps the profile onto the nine columns of an INSERT OR REPLACE statement, and
  * upsert runs that adapter inside a transaction of its own. Several columns store flags derived
- * from the profile rather than its values.
+ * from the profile rather than its values. By default gender is written as an empty string; a
+ * DAO built with keepKnownGender set instead carries over the gender already stored for the user.
  */
 package dao;
 
@@ -16,14 +17,30 @@
 public final class InboxDaoImpl implements InboxDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<InboxProfile> insertionAdapterOfInboxProfile;
+    private final boolean keepKnownGender;
 
     public InboxDaoImpl(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param keepKnownGender when true, upsert keeps the gender already stored for the user
+     *     instead of overwriting it with an empty string
+     */
+    public InboxDaoImpl(RoomDatabase database, boolean keepKnownGender) {
         this.database = database;
+        this.keepKnownGender = keepKnownGender;
         this.insertionAdapterOfInboxProfile = new EntityInsertionAdapter<InboxProfile>(database) {
             @Override
             protected String createQuery() {
                 // OR REPLACE makes SQLite delete a row that clashes on a unique or primary key
                 // before inserting, so a clash replaces the row instead of failing.
+                if (keepKnownGender) {
+                    // The VALUES are evaluated before the clashing row is deleted, so the
+                    // subquery still sees the stored gender; a user without a row gets ''.
+                    // Its ? is parameter 8, so image_url stays at 9.
+                    return "INSERT OR REPLACE INTO `chat_profiles` (`user_id`,`nickname`,`city`,`visited`,`has_profile_photo`,`has_conversation`,`last_login`,`gender`,`image_url`) VALUES (?,?,?,?,?,?,?,COALESCE((SELECT `gender` FROM `chat_profiles` WHERE `user_id` = ?),''),?)";
+                }
                 return "INSERT OR REPLACE INTO `chat_profiles` (`user_id`,`nickname`,`city`,`visited`,`has_profile_photo`,`has_conversation`,`last_login`,`gender`,`image_url`) VALUES (?,?,?,?,?,?,?,?,?)";
             }
 
@@ -42,8 +59,13 @@
                 } else {
                     statement.bindLong(7, profile.getLastActiveTimestamp());
                 }
-                // The inbox does not know the person's gender.
-                statement.bindString(8, "");
+                if (keepKnownGender) {
+                    // Parameter 8 is the user id the stored-gender lookup matches on.
+                    statement.bindString(8, profile.getUserId());
+                } else {
+                    // The inbox does not know the person's gender.
+                    statement.bindString(8, "");
+                }
                 bindNullable(statement, 9, profile.getPhotoUrl());
             }
         };
